Failed and cancelled logins reach the third-party channels as events, but nothing about them is written to the local TrackEvent record. Only successful logins and first-time registrations are tracked there. Anyone reading that record sees successful sign-ins and never the failed or abandoned attempts, so the login funnel cannot be reconstructed from it. Every login outcome that is sent should also be recorded, under a name that follows the existing "plugin_" convention. Disabled events should still be skipped entirely, and the events and payloads already sent today should stay exactly as they are.

The plugin receives the activity and a PluginStatus and maps each of three statuses to one event. For LOGIN_SUCCESS it picks market_register_success on a first login and market_login_success otherwise. Both of those branches send the event to DataSDK.thirdChannels and then call TrackEvent.track with "plugin_" plus the event name and the JSON form of the final bundle. The LOGIN_FAILED and LOGIN_CANCEL branches build their bundle with login_status "2" or "3" and send it, and then stop. A comment in the code even records this: the failure and cancel branches send only the channel event, with no TrackEvent call after it. The header states the same thing.

So the gap is real and deliberate in the current lines, but it leaves the local track one-sided. Someone who counts plugin_market_login_success entries has no matching count of failures or cancels to compare against. The channels do get those events, so the data exists at the moment of sending and is simply not recorded.

The four branches are nearly copies of each other. Each checks DataSDK.isDisableEvent for its name, logs the name followed by "is disabled return", and returns. It then builds a bundle with an optional login_status, runs it through EventManager.getFinalBundle and sends it. Two of them also track it. The straightforward route is to add two more TrackEvent.track lines to the failed and cancel branches. That would make four copies of the same five-step sequence, and the next outcome added would likely forget the track call again. So I want one private helper, sendLoginEvent(activity, eventName, loginStatus). It does the disable check, builds the bundle only when a status is given, sends the event, and tracks it as "plugin_" + eventName. Each branch then reduces to one call.

The register branch is the odd one. It passes null to getFinalBundle instead of a bundle carrying login_status. The helper keeps that exactly: a null loginStatus leaves the extra bundle null, so market_register_success carries the same payload as before. The comment explaining that it has no login_status key of its own stays next to that call. The comment listing the codes 1, 2 and 3 also stays, now beside the calls that pass those strings.

Control flow needs care. Today a disabled event returns out of invokePlugin, so the closing "<=AfterLoginPlugin" log line is not written. If the helper returned void and the branches simply fell through, that closing log would now appear for disabled events, which is an observable change nobody asked for. So the helper returns false when the event is disabled, and each branch does `if (!sendLoginEvent(...)) return;`. The disable message is built as eventName + "is disabled return". That yields the same text as the existing literals, including the missing space, for example "market_login_failedis disabled return". Any exception thrown inside the helper still propagates into the existing try block and ends up in ErrorUtils.printExceptionInfo, as before.

Two examples. With LOGIN_FAILED and nothing disabled, the channels get market_login_failed with login_status "2" today, and TrackEvent sees nothing. Afterwards the same channel event goes out with the same bundle. In addition, TrackEvent.track is called with "plugin_market_login_failed" and the JSON of that bundle. With LOGIN_SUCCESS on a non-first login, the current code sends market_login_success with login_status "1" and tracks plugin_market_login_success. The new code does the same, in the same order, with the same names. With LOGIN_CANCEL while market_login_cancel is disabled, both versions log "market_login_cancelis disabled return", return, and send and track nothing.

The header comment claims that only the success path records a TrackEvent entry, and that is no longer true, so it has to say instead that every event sent is also tracked under its "plugin_" name. The in-branch comment about failure and cancel having no TrackEvent call goes away with those branches' bodies. Callers are unaffected: the plugin is still registered with a plain constructor under AFTER_LOGIN, and invokePlugin keeps its signature. The new track names follow the pattern the existing two already use, so whatever consumes the track probably handles them the same way, though that is worth checking on the receiving side.

A status outside the three handled ones still falls through every branch, sends nothing and only logs entry and exit. Nothing here touches that path.

A test should pin down several things. For LOGIN_FAILED and LOGIN_CANCEL, it should check that TrackEvent receives "plugin_market_login_failed" and "plugin_market_login_cancel" with bundles containing login_status "2" and "3". For a first login, the register event should still be sent with a null extra bundle and no login_status. For any disabled event, nothing should be sent or tracked, and the closing log line should be absent. The success branch's event name and track name should be unchanged.

@@ -2,7 +2,8 @@
  * Turns a login outcome into a marketing event sent to DataSDK.thirdChannels through EventManager.
  * The caller passes the Activity at index 0 and a PluginStatus at index 1. Each handled status
  * maps to one event name. That event is skipped when DataSDK.isDisableEvent reports it, or
- * market_all, as disabled. Only the success path also records a TrackEvent entry.
+ * market_all, as disabled. Every event that is sent is also recorded as a TrackEvent entry named
+ * after it with a "plugin_" prefix, so failed and cancelled logins are tracked as well.
  */
 package com.hu.plugin.data.all;
 
@@ -29,52 +30,51 @@
                 // A first login is reported as market_register_success instead of
                 // market_login_success, so one call never fires both.
                 if(RalsaTec.getInstance().getUserInfo().getIsFirstLogin()){
-                    if (DataSDK.isDisableEvent("market_register_success")) {
-                        Log.d("plugin.allData", "market_register_successis disabled return");
+                    // No login_status is passed here, so unlike the other branches this event
+                    // carries no login_status key of its own.
+                    if (!sendLoginEvent(activity, "market_register_success", null)) {
                         return;
                     }
-                    // No extra bundle is passed here, so unlike the other branches this event
-                    // carries no login_status key of its own.
-                    Bundle b = EventManager.getFinalBundle(activity, null);
-                    EventManager.sendEvent("market_register_success", b, DataSDK.thirdChannels);
-                    TrackEvent.track(activity, "plugin_market_register_success", EventManager.bundleToJsonStr(b));
                 }else {
-                    if (DataSDK.isDisableEvent("market_login_success")) {
-                        Log.d("plugin.allData", "market_login_successis disabled return");
+                    // The login_status codes used across the branches are 1 for success, 2 for
+                    // failed and 3 for cancel.
+                    if (!sendLoginEvent(activity, "market_login_success", "1")) {
                         return;
                     }
-                    Bundle b = new Bundle();
-                    // The login_status codes used across the branches are 1 for success, 2 for
-                    // failed and 3 for cancel.
-                    b.putString("login_status", "1");
-                    Bundle finalBundle = EventManager.getFinalBundle(activity, b);
-                    EventManager.sendEvent("market_login_success", finalBundle, DataSDK.thirdChannels);
-                    TrackEvent.track(activity, "plugin_market_login_success", EventManager.bundleToJsonStr(finalBundle));
                 }
             } else if (param[1] == PluginStatus.LOGIN_FAILED) {//登录失败
-                // The failure and cancel branches send only the channel event, with no TrackEvent
-                // call after it.
-                if (DataSDK.isDisableEvent("market_login_failed")) {
-                    Log.d("plugin.allData", "market_login_failedis disabled return");
+                if (!sendLoginEvent(activity, "market_login_failed", "2")) {
                     return;
                 }
-                Bundle b = new Bundle();
-                b.putString("login_status", "2");
-                Bundle finalBundle = EventManager.getFinalBundle(activity, b);
-                EventManager.sendEvent("market_login_failed", finalBundle, DataSDK.thirdChannels);
             } else if (param[1] == PluginStatus.LOGIN_CANCEL) {//登录取消
-                if (DataSDK.isDisableEvent("market_login_cancel")) {
-                    Log.d("plugin.allData", "market_login_cancelis disabled return");
+                if (!sendLoginEvent(activity, "market_login_cancel", "3")) {
                     return;
                 }
-                Bundle b = new Bundle();
-                b.putString("login_status", "3");
-                Bundle finalBundle = EventManager.getFinalBundle(activity, b);
-                EventManager.sendEvent("market_login_cancel", finalBundle, DataSDK.thirdChannels);
             }
             Log.d("plugin.allData", "<=AfterLoginPlugin");
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    /**
+     * Sends one login event to DataSDK.thirdChannels and records it as a TrackEvent entry named
+     * "plugin_" plus the event name. Returns false without sending or tracking anything when the
+     * event is disabled. A null loginStatus passes no extra bundle.
+     */
+    private boolean sendLoginEvent(Activity activity, String eventName, String loginStatus) {
+        if (DataSDK.isDisableEvent(eventName)) {
+            Log.d("plugin.allData", eventName + "is disabled return");
+            return false;
+        }
+        Bundle extra = null;
+        if (loginStatus != null) {
+            extra = new Bundle();
+            extra.putString("login_status", loginStatus);
+        }
+        Bundle finalBundle = EventManager.getFinalBundle(activity, extra);
+        EventManager.sendEvent(eventName, finalBundle, DataSDK.thirdChannels);
+        TrackEvent.track(activity, "plugin_" + eventName, EventManager.bundleToJsonStr(finalBundle));
+        return true;
+    }
 }
